The stranger mail message handler has grown repetitive and hard to scan. Code 4128 has its own block that is identical to the shared "reload if visible" group. Code 4161 has its own block that matches the 4167/4168 redraw group. The long mailbox status update for 4115 sits inline in the switch, with the adapter refresh written twice.

I want the switch to read as a short dispatch table. Codes that do the same thing should share a case group, and the status update should be easy to read on its own. Every message code must behave exactly as it does today.

The handler's `handleMessage` is one switch over `msg.what`, and most of its length is repetition. The first group (257, 260, 264, 4136, 4160, 4164, 4166) calls `activity.loadData()` when `activity.visible` is true. Further down, case 4128 has its own block with the same check and the same call. Near the end, case 4161 calls `activity.adapter.notifyDataSetChanged()` and breaks. Directly after it, 4167 and 4168 share a label and do exactly the same. Neither split carries any meaning, so 4128 can join the first group and 4161 can join 4167/4168.

Case 4115 is the largest block and the hardest to read. It casts `msg.obj` to `JSONObject` and returns early in spirit when `mail_type` is not 0. It then pulls `mail_id`, `msgid` and `status` out of the object and walks `activity.mailBoxes`. For each entry it fetches the element twice: once as an `Object` for the `instanceof MailBox` test, and once more straight into a `MailBox` variable. When it finds a one-to-one box (`mail_type == 0`) whose `mail_id` matches, it checks `msg_id` against the message id. It sets `stat` to 1 or 2 for those two statuses and calls `notifyDataSetChanged()` in each branch. Then it breaks out of the loop whether or not the ids matched. All of that is nested up to six levels deep inside a switch case.

I plan to move this logic into a private method on the handler that takes the `JSONObject`. Case 4115 then shrinks to a single call and a break. Inside the method, the mail_type check becomes an early return, and the loop's `instanceof` test becomes a `continue`. The second `get(i)` turns into a cast of the element already in hand, which removes the double lookup. The two status branches keep their separate literal assignments to `stat`. I don't want the code to depend on the declared type of that field, and a plain `item.stat = state` would not compile if it were narrower than `int`. The refresh becomes one call guarded by `state == 1 || state == 2`. The `break` that ends the search at the first matching box becomes a `return`, which has the same effect because nothing follows the loop.

I also considered a helper for the "reload if visible" pattern. Once 4128 joins the first group, that pattern appears in only one place, so a helper would add a name without removing anything. Case 4162 must stay separate because it reloads regardless of visibility, as its comment says. Case 4163 is already a two-line delegation to `activity.updateMailState`, so I leave both untouched.

Behaviour needs care in a few places. The unconditional `super.handleMessage(msg)` after the switch stays where it is, so every message still reaches the base handler. The order of reads in the status update stays the same. `mail_type` is read first, and nothing else is read when it is not 0. A null `msg.obj` for 4115 throws a `NullPointerException` today at `object.optInt`, and it still does, only one frame deeper. A box whose `mail_id` is null still throws on `.equals`, as before. The search still stops at the first matching one-to-one box even when its `msg_id` differs. That rule is unusual, but it is existing behaviour, and I keep it along with the comment describing it.

Here is an example. A 4115 message carries mail_type 0, mail_id "a", msgid 5 and status 2. The list holds a `MailBox` with mail_type 0, mail_id "a", msg_id 5 and stat 0. Today, stat becomes 2, the adapter is notified once, and the loop breaks. With the new method, the early-return check passes, the box matches, the guard `state == 1 || state == 2` holds, stat becomes 2, notify runs once, and the method returns. Now change the status to 3. Today the matching box is found, neither branch fires, and the loop breaks with nothing changed. In the new code the guard fails and the method returns with nothing changed. With mail_type 1, both versions do nothing.

Case 4128 behaves the same before and after. While the activity is visible it triggers one `loadData()` call, and while it is hidden it does nothing. Case 4161 still produces exactly one `notifyDataSetChanged()`. Moving a label into a neighbouring group changes neither the result nor the fall-through, because each group ends in `break`.

Nothing outside the handler has to change. The activity creates it with `new StrangerMailHandler(this)`, and the constructor and the `activity` field stay as they are. The new method is private. It uses only the `activity.mailBoxes`, `activity.adapter` and `MailBox` members the file already touches, and `JSONObject` is already imported. The class header comment still describes the behaviour correctly. The two comments from the 4115 block move with the logic, reworded slightly to sit on the method.

Tests should feed each code through the handler and assert the observable effects. Every code in the merged reload group, 4128 included, should call `loadData()` only when visible. Codes 4161, 4167 and 4168 should each notify the adapter once. For 4115, the tests should check that status 1 and 2 update only the first matching one-to-one box and notify once. A matching mail_id with a different msgid should change nothing and stop the search, so a later box with the right msgid stays untouched. Status values other than 1 and 2, and mail_type values other than 0, should leave the list alone.

@@ -28,6 +28,7 @@
             case 257:
             case 260:
             case 264:
+            case 4128:
             case 4136:
             case 4160:
             case 4164:
@@ -37,40 +38,7 @@
                 }
                 break;
             case 4115:
-                // msg.obj must be a JSONObject here, and only mail_type 0 entries are searched.
-                JSONObject object = (JSONObject) msg.obj;
-                int mail_type = object.optInt("mail_type");
-                if (mail_type == 0) {
-                    String mail_id = object.optString("mail_id");
-                    long msgrid = object.optLong("msgid");
-                    int state = object.optInt("status");
-                    // The loop stops at the first one-to-one box with a matching mail_id, even if
-                    // its msg_id differs. Status 1 or 2 is copied to stat, and any other status
-                    // changes nothing.
-                    for (int i = 0; i < activity.mailBoxes.size(); i++) {
-                        Object obj = activity.mailBoxes.get(i);
-                        if (obj instanceof MailBox) {
-                            MailBox item = activity.mailBoxes.get(i);
-                            if (item.mail_type == 0 && item.mail_id.equals(mail_id)) {
-                                if (item.msg_id == msgrid) {
-                                    if (state == 1) {
-                                        item.stat = 1;
-                                        activity.adapter.notifyDataSetChanged();
-                                    } else if (state == 2) {
-                                        item.stat = 2;
-                                        activity.adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            case 4128:
-                if (activity.visible) {
-                    activity.loadData();
-                }
+                updateMailBoxStatus((JSONObject) msg.obj);
                 break;
             case 4162:
                 Snapshot obj = (Snapshot) msg.obj;
@@ -85,8 +53,6 @@
                 activity.updateMailState(notifyState);
                 break;
             case 4161:
-                activity.adapter.notifyDataSetChanged();
-                break;
             case 4167:
             case 4168:
                 activity.adapter.notifyDataSetChanged();
@@ -94,4 +60,34 @@
         }
         super.handleMessage(msg);
     }
+
+    // The object must not be null, and only mail_type 0 entries are searched.
+    private void updateMailBoxStatus(JSONObject object) {
+        if (object.optInt("mail_type") != 0) {
+            return;
+        }
+        String mail_id = object.optString("mail_id");
+        long msgrid = object.optLong("msgid");
+        int state = object.optInt("status");
+        // The search stops at the first one-to-one box with a matching mail_id, even if its
+        // msg_id differs. Status 1 or 2 is copied to stat, and any other status changes nothing.
+        for (int i = 0; i < activity.mailBoxes.size(); i++) {
+            Object obj = activity.mailBoxes.get(i);
+            if (!(obj instanceof MailBox)) {
+                continue;
+            }
+            MailBox item = (MailBox) obj;
+            if (item.mail_type == 0 && item.mail_id.equals(mail_id)) {
+                if (item.msg_id == msgrid && (state == 1 || state == 2)) {
+                    if (state == 1) {
+                        item.stat = 1;
+                    } else {
+                        item.stat = 2;
+                    }
+                    activity.adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
 }
